The grid adapter has two constructors that take an array of image resource ids, one of them also taking captions. They accept the ids and store them, but the adapter ignores them: the count comes only from the Drawable list, which stays empty for these constructors. Any grid built this way shows no cells at all. These constructors should work. Each id should become one cell with that image as its background, and the caption at the same index should appear when captions are given. Adapters built from a Drawable list should behave exactly as they do today.

The adapter has four constructors. Two of them take an `ArrayList<Object>` of Drawables and assign it to `list`. The other two take an `int[] imageItems` and store it in `imageValues`; one of these also takes `String[] stringItems`. Everything that counts or draws items reads `list` only. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` casts `list.get(position)` to a Drawable and uses it as the background of `compImage`. The field comment on `list` says this plainly: the array-only constructors report zero items. `imageValues` is written and never read, so those two constructors produce an empty grid.

Take a concrete case. Someone builds the adapter with captions `{"A", "B"}` and image ids `{r1, r2}`. Today `getCount` returns 0, the grid view never calls `getView`, and nothing appears. If anything did call `getItem(0)`, `list.get(0)` would throw on the empty list. After the change, `getCount` returns 2. Cell 0 gets `r1` as its background and caption "A". Cell 1 gets `r2` and caption "B". With the single-argument image constructor the same two cells appear, and the caption view is set to GONE because `stringValues` is null. That second branch already exists in `getView`.

The data source should be chosen in one place. I'll add a small private predicate, `usesImageResources()`, which is true when `imageValues` is non-null. The ArrayList constructors never set `imageValues`, so it stays null for them and they keep their current path exactly. The array constructors always set it, so they take the new path. `getCount`, `getItem` and `getView` all branch on the same predicate and therefore cannot disagree about which source is in use.

For drawing, I'll pass the resource id to `setBackgroundResource`. This method exists on every API level, so the new branch needs no `sdk` check. That matters because the Drawable path already has to split on `JELLY_BEAN` between `setBackgroundDrawable` and `setBackground`.

The code suggests another approach: resolve every id to a Drawable in the constructor and put the results into `list`, so the rest of the class stays as it is. I'm not doing that. It loads every image up front, even for cells that never scroll into view. It needs the resources lookup for Drawables, which has its own version quirks. It also mixes two meanings into `list`. Keeping the ids and resolving them per cell in `getView` is lazier, and the recycled ViewHolder flow stays the same.

`getItem` needs a value for the array case, or the adapter's count and its items disagree. I'll return the resource id at that position, boxed as an Integer. That is the only natural item the adapter holds. It also avoids the out-of-range exception the empty `list` would throw. The return type stays `Object`, so overriding and existing calls are unaffected.

The existing `getView` comment on `stringValues` says it must be at least as long as `list`. With images it must cover the image count instead, so I'll reword it in terms of the item count (`getCount()`). The rest of that comment still holds: an empty array sets no text, and null hides the caption.

The comment on `completedCourses` says it needs an entry for every item in `list`. Only one of the ArrayList constructors sets it, but "every item the adapter shows" is the accurate wording now. The `sdk` field comment says it picks the background setter in `getView`. After the change that is true only for Drawable items, so I'll say so. The field comment on `list` must lose its claim that the array-only constructors report zero items. Finally, `imageValues` gets its own comment saying it replaces `list` as the source when it is set. The class header should mention both sources.

Edge cases follow from the branches. An empty `imageValues` gives a count of 0, which is consistent. If the captions array is shorter than the image array, `stringValues[position]` throws, just as it does today when it is shorter than `list`. The stated contract covers this and I'm not silently padding captions. A resource id of 0 passed to `setBackgroundResource` clears the background rather than failing, which seems acceptable for a bad id.

In the new branch, recycled cells are fine. Every call sets the background for its own position, so a reused view never keeps the previous cell's image. The caption behaviour on reuse doesn't change.

Callers that pass an ArrayList, with or without `completedCourses`, see no difference. `imageValues` is null for them, so `getCount`, `getItem` and `getView` take exactly the old paths. `isEnabled` and `areAllItemsEnabled` are untouched. The certificate fragment builds two adapters from lists and is unaffected. The course info fragment builds one too, and whichever constructor it uses keeps working. If it is one of the array constructors, it starts showing cells where it showed none, which is the point. The caller-visible changes are these: the array constructors now report their image count, draw one cell per id, and return boxed resource ids from `getItem`.

A test should pin several things down. First, with ids `{r1, r2}` and captions `{"A", "B"}`, `getCount()` is 2 and `getItem(1)` equals `Integer.valueOf(r2)`. Second, the view from `getView(1, null, parent)` shows "B", and its image view has a non-null background. Third, with the ids-only constructor the caption view is GONE. Fourth, an ArrayList of three Drawables still gives a count of 3 and returns the same Drawable instances from `getItem`. Fifth, an empty id array gives a count of 0. Sixth, a view recycled from position 0 and rendered at position 1 shows the second image rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells from a list of Drawables, each set as the background of the cell's image view,
- * with an optional caption taken from stringValues at the same index. A boolean array, when given,
+ * Fills grid cells either from a list of Drawables or from an array of drawable resource ids, each
+ * set as the background of the cell's image view, with an optional caption taken from stringValues
+ * at the same index. A boolean array, when given,
  * decides for each position whether a cell is enabled. Views are recycled through a ViewHolder
  * stored in each cell's tag.
  */
@@ -28,14 +29,18 @@
 
 	Context context;
 	String[] stringValues;
+	/**
+	 * Drawable resource ids given to the array-only constructors; when set, the cells are built
+	 * from these ids instead of from list.
+	 */
 	int[] imageValues;
 	/**
-	 * Starts empty; only the two constructors taking an ArrayList replace it, and getCount reads
-	 * only this list, so the array-only constructors report zero items.
+	 * Starts empty; only the two constructors taking an ArrayList replace it. It is read only
+	 * while imageValues is null.
 	 */
 	ArrayList<Object> list = new ArrayList<Object>();
 	/**
-	 * Indexed by position in isEnabled, so it needs an entry for every item in list.
+	 * Indexed by position in isEnabled, so it needs an entry for every item the adapter shows.
 	 */
 	boolean[] completedCourses;
 	
@@ -77,17 +82,33 @@
 	
 	@Override
 	public int getCount() {
+		if (usesImageResources())
+			return imageValues.length;
 		return list.size();
 	}
 
+	/**
+	 * For the array-only constructors the item is the drawable resource id at that position,
+	 * boxed as an Integer; otherwise it is the Drawable from list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (usesImageResources())
+			return Integer.valueOf(imageValues[position]);
 		return list.get(position);
 	}
 
+	/**
+	 * True when the cells come from imageValues rather than from list.
+	 */
+	private boolean usesImageResources() {
+		return imageValues != null;
+	}
+
 	ViewHolder holder;
 	/**
-	 * Read once when the adapter is built; it picks the background setter in getView.
+	 * Read once when the adapter is built; it picks the background setter in getView for
+	 * Drawable items.
 	 */
 	int sdk = android.os.Build.VERSION.SDK_INT;
 
@@ -108,15 +129,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// setBackground exists only from Jelly Bean (API 16), so older versions use
-		// setBackgroundDrawable; each list item must be a Drawable or the cast throws.
-		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
+		if (usesImageResources()) {
+
+			// Resource ids go through setBackgroundResource, which every API level has.
+			holder.compImage.setBackgroundResource(imageValues[position]);
+
+		} else if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+
+			// setBackground exists only from Jelly Bean (API 16), so older versions use
+			// setBackgroundDrawable; each list item must be a Drawable or the cast throws.
 			holder.compImage.setBackgroundDrawable((Drawable) list
 					.get(position));
-		else
+
+		} else {
+
 			holder.compImage.setBackground((Drawable) list.get(position));
-	
-		// stringValues must be at least as long as list; an empty array sets no text and leaves
+		}
+	
+		// stringValues must be at least as long as getCount(); an empty array sets no text and leaves
 		// whatever a recycled cell held, while null hides the caption with GONE.
 		if (stringValues != null) {
 
